The home screen test opens three languages but only ever taps the third row (Hindi) to check that it opens MainActivity with the right language. A mistake in the first two rows, such as the wrong language passed along or an off-by-one position, would pass unnoticed. Every language row should be tapped and checked on its own. Separately, the online back-button test assumes the test environment starts with a connected network but never checks that. If the default ever changes, its failure would look like a dialog that never appeared, not a missing precondition.

The language test builds one FirstActivity, checks the three rows' numbers and titles against the array of Marathi, English and Hindi, and then taps only rows.get(2). It asserts that the started intent targets MainActivity and carries "Hindi" under LANG_CATEGORY. The titles of rows 0 and 1 are checked, but what tapping them sends is not. A click handler that reads the wrong position, or passes a fixed or stale language, would still pass as long as the third row happened to be right.

Take the Marathi row as an example. Suppose its click sent "English". Today nothing taps position 0, so the suite stays green. With a check per row, position 0 is tapped and "Marathi" is expected as the extra, so the fault shows at once with the expected and actual language side by side.

I want this as its own test rather than stretched into the existing one. The existing test keeps its banner, title and Hindi checks exactly as they are, so nothing is loosened. The new test builds a fresh activity for each index. Tapping three rows on one activity would queue three started intents on the same shadow. That works, but it ties each result to the order of reading and hides which tap produced which start. A fresh activity per row gives each tap a clean slate. Inside the loop I also re-check that the row's title matches the language about to be expected. That way a failure on the extra cannot really be a row order problem in disguise. After reading the started intent, I assert that no second start is pending, which pins down that one tap opens one screen. I do not assert anything about whether FirstActivity finishes after a tap, because nothing in these lines says what it does there.

The loop runs over languages.length, not a literal 3. It reuses Rows.of, Rows.text and Rows.tap exactly as the existing test calls them, so nothing new is needed from that helper. The extra key "LANG_CATEGORY" and the MainActivity class name are the same values the existing assertions already use.

The second gap sits in the online test. The offline test sets the active network to null through the ConnectivityManager shadow, which suggests FirstActivity probably decides "online" from the active network info. The online test, though, simply starts pressing back and relies on Robolectric's default being a connected network. If that default were missing, every press would take the leave-at-once path. The loop would run all 60 iterations with only odd set, and the final assertion would fail with a bare false. That reads like a broken rating dialog rather than an environment that was offline from the start.

So before the loop I fetch the ConnectivityManager the same way the offline test does. I assert that an active network exists and reports isConnected. This does not change what the test asserts about the dialog; it only makes its unstated assumption explicit. It fails early, at the right line, when the assumption breaks. No new import is needed: ConnectivityManager and Context are already imported, and chaining getActiveNetworkInfo avoids naming NetworkInfo. The final "fails only if 60 presses never produced all three outcomes" comment stays true, because a missing network now fails before the loop is reached.

Finally, the file's header comment says that tapping one language opens MainActivity with that language, and that the online test builds fresh activities until each outcome is seen. I extend it to say that each language is tapped in its own fresh activity, and that the online test first confirms the network is connected. That way the summary matches what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Covers the entry screens under Robolectric. The launcher intent resolves to SplaceScreen, which
  * starts FirstActivity and finishes after exactly 500 ms of looper time. FirstActivity shows a
- * banner and three languages, and tapping one opens MainActivity with that language. Its back
+ * banner and three languages, and tapping one opens MainActivity with that language; each of the
+ * three is tapped in its own fresh activity so no row can borrow another's result. Its back
  * button either leaves at once or first asks for a rating. Whether it asks depends on connectivity
- * and on a draw the test cannot control, so the online test builds fresh activities until each
- * outcome has been seen.
+ * and on a draw the test cannot control, so the online test first confirms the network is
+ * connected and then builds fresh activities until each outcome has been seen.
  */
 package com.ralmelia.maharashtrastateboardbook;
 
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void eachLanguageRowOpensMainActivityWithItsOwnLanguage() {
+        // A fresh activity per row, so a start left over from an earlier tap cannot be mistaken
+        // for the one this tap should produce.
+        String[] languages = {"Marathi", "English", "Hindi"};
+        for (int i = 0; i < languages.length; i++) {
+            FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            List<View> rows = Rows.of(list);
+            assertEquals(languages[i], Rows.text(rows.get(i), R.id.titleView));
+
+            Rows.tap(list, rows.get(i));
+
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(languages[i], next.getStringExtra("LANG_CATEGORY"));
+            // One tap opens one screen; a second pending start would mean the row fired twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backOfflineLeavesWithoutAsking() {
         // With no active network, back must never show the rate dialog; twenty fresh activities
         // give the draw that would ask when online many chances to appear.
@@ -101,6 +123,11 @@
 
     @Test
     public void backOnlineAsksForARatingOnEvenDrawsAndLeavesOnOdd() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The even-draw dialog needs a connected network; checking it here makes an offline
+        // environment fail at this line instead of as a dialog that never appears.
+        assertTrue(connectivity.getActiveNetworkInfo() != null
+                && connectivity.getActiveNetworkInfo().isConnected());
         boolean odd = false, rated = false, exited = false;
         // Up to 60 fresh activities are tried, stopping once an exit without a dialog, a rating
         // and a declined rating have all been seen; the first dialog is used to rate and later
